The hardware CLEAR button on text fields only deletes one character per press, so emptying a long entry takes many presses. Screens should be able to opt in to letting a shifted CLEAR press erase the whole entry at once. Fields that do not opt in keep today's one-character behaviour.

Today `hardwareButtonClicked` treats every CLEAR click the same way. If the document is not empty, it removes the character before the caret, or the first character when the caret is at 0, and then consumes the event. The shift state is never consulted for CLEAR. It is consulted only for ENTER, through `evt.isUnshifted()`. So the shift modifier on CLEAR is wasted, and the only way to empty a field from the hardware is to press CLEAR once per character.

I want a per-field option, off by default. When it is on, a shifted CLEAR click removes the whole document with `doc.remove(0, doc.getLength())`. An unshifted click keeps the backspace behaviour. I am making it an option rather than changing the default because many screens probably rely on CLEAR acting as backspace, and a shifted press that suddenly wiped a value would surprise them. Reusing `isUnshifted()` keeps the shift handling consistent with the ENTER branch instead of adding a new button or event type. The existing `doc.getLength() > 0` guard stays around both branches, so an empty field still just consumes the click.

Edge cases follow from existing behaviour. Removing text fires `removeUpdate`, so clearing everything starts an edit just as a single backspace does. The empty text is then committed or reverted on focus loss or by `commitOrRevert`. For a formatter that rejects empty text, that means a revert to the last value. That matches what happens today when the user backspaces every character. The comment above the CLEAR handling has to be updated to describe the shifted case. Numeric subclasses probably inherit this handler unchanged, so they gain the option too without further work.

Take "12.5" with the caret at 4. An unshifted CLEAR gives "12." both today and with the option on. A shifted CLEAR gives "12." today, and also "12." when the option is off. With the option on it gives "". A test should pin down all three cases, and should also check that the event is consumed and that editing becomes true after a full clear.

@@ -168,7 +168,8 @@
 	public void hardwareButtonClicked(HardwareButtonEvent evt)
 	{
 		// CLEAR works like backspace: with "12.5" and the caret at 4 it removes '5'; with the
-		// caret at 0 it removes the first character. The click is consumed even when the field is
+		// caret at 0 it removes the first character. If clear-all on shift is enabled, a shifted
+		// CLEAR removes the whole text instead. The click is consumed even when the field is
 		// empty.
 		if (evt.getButton() == HardwareButton.CLEAR)
 		{
@@ -180,7 +181,9 @@
 				{
 					if (doc.getLength() > 0)
 					{
-						if (this.getCaret().getDot() > 0)
+						if (_clearAllOnShiftedClear && !evt.isUnshifted())
+							doc.remove(0, doc.getLength());
+						else if (this.getCaret().getDot() > 0)
 							doc.remove(this.getCaret().getDot() - 1, 1);
 						else
 							doc.remove(0, 1);					
@@ -219,6 +222,18 @@
 	 * Customize the position of the on screen keyboard button that displays when this control is focused. 
 	 */
 	public void setOskButtonOffset(Offset offset) { _OskButtonOffset = offset; }
+	
+	private boolean _clearAllOnShiftedClear = false;
+	
+	/**
+	 * When enabled, a shifted hardware CLEAR click removes the whole text instead of one character.
+	 */
+	public void setClearAllOnShiftedClear(boolean enabled) { _clearAllOnShiftedClear = enabled; }
+	
+	/**
+	 * Whether a shifted hardware CLEAR click removes the whole text.
+	 */
+	public boolean isClearAllOnShiftedClear() { return _clearAllOnShiftedClear; }
 	
 	
     /** Interface for listeners of edit committed events. */
